The bottom sheet listener takes the sheet container's height once, when the dialog is shown, and uses it as the peek height. Several sheets fill in or change their content after they appear, for example lists that load late. When that happens, the peek height no longer matches the sheet, so a sheet that grows opens only partly. Callers should be able to ask for the peek height to keep following the sheet's real height for as long as it is shown. Sheets that do not opt in should behave exactly as they do now.

Today onShow picks a switch branch by kind, and every branch does the same thing. It finds the design_bottom_sheet container on the sheet.BottomSheetDialog, gets its BottomSheetBehavior, calls setPeekHeight(layout.getHeight()) and then requests a layout on the coordinator's parent. The comment in the kind 0 branch already states the limit: the peek height is "the container's height at show time". Nothing ever runs again. If the container's height changes after onShow, the behavior keeps the old peek height.

This matters for real content. Take a sheet that is 600 pixels tall when it is shown, because its list is still empty, and that then grows to 900 pixels once the rows arrive. With the present lines the peek height stays at 600, so the collapsed state shows only the top 600 pixels of a 900-pixel sheet. That is the opposite of what the listener is for. If the sheet shrinks instead, the behavior keeps a peek height larger than the sheet. It probably still displays acceptably, but it no longer describes the sheet.

I want this as an option, not a change for everyone. Every current caller constructs the listener with a single int, AddToPlaylistDialog with 0 through VideoTimerDialog with 7. Those sheets should keep their current behaviour unless a maintainer decides otherwise for a particular dialog. So the one-argument constructor stays and delegates to a new two-argument constructor with the option off. A public final boolean sits next to the existing public final kind, in the same style, so the choice can be read back the way kind can.

The mechanism is a View.OnLayoutChangeListener on the container. It is the framework's direct signal that a view's bounds changed, and View is already imported. I considered putting the tracking inside each switch branch, since that is where the container and behavior are already at hand. But the eight branches are copies of each other, and adding the same lines eight times would only widen the duplication. Instead, when the option is on, onShow looks up the container once before the switch, with the same findViewById call and FrameLayout cast the branches use, and attaches the listener there. The switch itself is left alone. Each branch still sets the initial peek height exactly as before.

onShow runs every time the dialog is shown, and a dialog can be shown more than once with the same content view. If I simply added a new listener on every show, the listeners would stack up. So the listener is a single instance held in a private final field, and onShow removes it before adding it. Android's removeOnLayoutChangeListener does nothing when the listener is not registered, so the first show is fine too. Each listener instance therefore has at most one registration on a given container.

Inside the listener I compare bottom - top with oldBottom - oldTop and return when they are equal or when the new height is not positive. The equality check is the important one. The behavior moves the sheet by offsetting it after the coordinator lays it out, so the container's top changes on many layout passes even when its height does not. Reacting to every bounds change would reset the peek height for nothing. Because the peek height is set to the container's own height, setting it does not change that height. That means there is no feedback loop: the next callback sees the same height and stops. The zero check keeps a detached or not-yet-measured container from collapsing the sheet to nothing.

The actual update is posted with view.post instead of run inside the callback. onLayoutChange is called during a layout pass. setPeekHeight can request a layout itself, and the existing code also calls requestLayout on the coordinator's parent. Doing either in the middle of a layout pass is the kind of thing Android defers or warns about. Posting moves the work to just after the pass. The posted runnable reads the container's height again when it runs instead of capturing the reported value, so a burst of changes settles on the latest height.

The update lives in a small private static helper, applyPeekHeight, that mirrors what the branches do. It calls BottomSheetBehavior.from on the container, sets the peek height to its current height, casts the parent to CoordinatorLayout as the branches do, and requests a layout one level above it. I add a null check on the grandparent there, because the posted runnable can run after the sheet has been dismissed, when the view tree may be partly torn down. The helper also returns early on a zero height for the same reason. BottomSheetBehavior.from can still throw IllegalArgumentException if the container has no behavior. But the listener is only ever attached in onShow just before the branch calls from on the same view, so a container without a behavior would already have thrown there, as it does today.

With the numbers above and the option on, the sequence is as follows. At show time the branch sets the peek to 600. When the list fills, the container lays out at 900 with an old height of 600, the listener posts, and the helper sets the peek to 900 and requests the layout, so the collapsed state shows the whole sheet. With the option off, or through the one-argument constructor, no listener is attached, and the peek stays at 600 exactly as now.

Two comments need attention. The header comment describes the whole listener, so it gains a sentence about the optional height tracking. The kind 0 comment saying the height is taken at show time is still true of the branch, but it now needs to say that later changes are only picked up when followContentHeight is set. The javadoc on kind stays as it is.

A test should pin down several things. With the option off, the peek height equals the container height at show time, and a later height change leaves it unchanged. With the option on, a later height change produces a matching peek height once the posted runnable runs. A relayout that only moves the container, with the same height, does not call setPeekHeight again. Showing the dialog twice leaves a single registered listener, which can be checked by counting how often the peek height is set after one height change.

Nothing else in the class needs to move. The switch, its constants, its casts and its exceptions are untouched, and every existing constructor call compiles and behaves as before. The new constructor and the public flag are the only things a caller would notice.

@@ -4,6 +4,8 @@
  * branch, including the default, runs the same steps. Each finds the design_bottom_sheet
  * container, gets its BottomSheetBehavior, sets the peek height and requests a layout two levels
  * up. The dialog passed to onShow must be a sheet.BottomSheetDialog, or the cast throws.
+ * Optionally the listener also keeps the peek height equal to the container's height when that
+ * height changes after the sheet is shown, for content that loads or resizes late.
  */
 package app.dialog;
 
@@ -25,13 +27,55 @@
     */
    public final int kind;
 
+   /**
+    * When true, the peek height keeps following the container's height after the sheet is shown,
+    * so content that grows or shrinks later is still shown in full. Off by default.
+    */
+   public final boolean followContentHeight;
+
+   /**
+    * Re-applies the peek height whenever the container's laid-out height changes.
+    */
+   private final View.OnLayoutChangeListener heightWatcher = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+         int height = bottom - top;
+         // The behavior moves the sheet without resizing it, so only a new height counts.
+         if (height <= 0 || height == oldBottom - oldTop) {
+            return;
+         }
+         // Posted so the peek height is not changed in the middle of the layout pass that
+         // reported the new height.
+         view.post(new Runnable() {
+            @Override
+            public void run() {
+               applyPeekHeight(view);
+            }
+         });
+      }
+   };
+
    public BottomSheetShowListener(int kind) {
+      this(kind, false);
+   }
+
+   public BottomSheetShowListener(int kind, boolean followContentHeight) {
       this.kind = kind;
+      this.followContentHeight = followContentHeight;
    }
 
    @Override
    public final void onShow(DialogInterface dialogInterface) {
       int kind = this.kind;
+      if (followContentHeight) {
+         FrameLayout sheetView = (FrameLayout) ((sheet.BottomSheetDialog) dialogInterface).findViewById(R.id.design_bottom_sheet);
+         if (sheetView != null) {
+            // Removed first so showing the same dialog again does not register it twice.
+            sheetView.removeOnLayoutChangeListener(heightWatcher);
+            sheetView.addOnLayoutChangeListener(heightWatcher);
+         }
+      }
       BottomSheetBehavior behavior = null;
       switch (kind) {
          case 0:
@@ -55,7 +99,8 @@
                }
                if (behavior != null) {
                   // Uses the container's height at show time. Example: a 900-pixel sheet gets a
-                  // 900-pixel peek, so its collapsed state shows all of it.
+                  // 900-pixel peek, so its collapsed state shows all of it. Later changes to that
+                  // height are only picked up when followContentHeight is set.
                   behavior.setPeekHeight(layout.getHeight());
                }
                if (parent != null) {
@@ -216,4 +261,20 @@
             }
       }
    }
+
+   /**
+    * Sets the peek height to the container's current height and asks the coordinator's parent to
+    * lay out again, as onShow does.
+    */
+   private static void applyPeekHeight(View sheetView) {
+      if (sheetView.getHeight() <= 0) {
+         return;
+      }
+      BottomSheetBehavior behavior = BottomSheetBehavior.from(sheetView);
+      behavior.setPeekHeight(sheetView.getHeight());
+      View parent = (CoordinatorLayout) sheetView.getParent();
+      if (parent != null && parent.getParent() != null) {
+         parent.getParent().requestLayout();
+      }
+   }
 }
